The mini player binding requires the extra-controls row (R.id.a11) and the container (R.id.a2j) to be present, and bind fails without them, but it then throws both views away. Callers cannot reach them and must look them up again. The binding should expose them like its other views.

bind looks up fifteen child ids and treats every one as required. A missing R.id.a11 or R.id.a2j breaks out of missingId and ends in the "Missing required view with ID: " NullPointerException. When both are found, the LinearLayout extraControls and the FrameLayout container are passed to the private constructor, which accepts them as parameters and then drops them. Only the root and thirteen views are stored, and the header comment says as much. The binding therefore insists on two views it never hands back. Any code that wants to show the extra controls or put content into the container has to call findViewById on the root a second time. That duplicates the lookup the binding already made and bypasses the type the binding checked.

The fix follows the pattern the class already uses. I will add two public final fields, annotated @NonNull and typed LinearLayout and FrameLayout, named after the existing parameters, and assign them in the constructor next to the other assignments. I could instead drop the two lookups so the binding stops requiring views it does not expose. That would loosen what bind accepts and change which layouts fail, which I do not want. Exposing the views keeps every current success and failure exactly as it is.

Nothing else in bind changes. The argument order in the return statement already matches the constructor, so extraControls and container arrive in the right parameters. The header comment's "thirteen views" becomes "fifteen views" so it matches the constructor. The binding test only passes the class together with its layout, and new public fields do not affect that. A test should check that binding.extraControls is the view with R.id.a11 and binding.container is the view with R.id.a2j, both being the same instances that root.findViewById returns.

Take a root that has all fifteen ids. Today bind returns a binding that has no way to reach the a11 view. Afterwards, binding.extraControls is that LinearLayout. A root missing only a11 still throws with id R.id.a11, as it does today.

@@ -2,7 +2,7 @@
  * Gives typed access to the playback buttons, text views, cover image and seek bar of a player
  * layout rooted in a ConstraintLayout. bind resolves fifteen child ids in sequence, assigning each
  * to id before its lookup so that a failure can be reported, and only after all succeed does it
- * build the binding through the private constructor, which stores the root and thirteen views. The
+ * build the binding through the private constructor, which stores the root and fifteen views. The
  * fields are final, so getRoot and the public fields return the objects captured at bind time.
  */
 package app.binding;
@@ -73,6 +73,12 @@
 
   @NonNull
   public final MaterialTextView timeText;
+
+  @NonNull
+  public final LinearLayout extraControls;
+
+  @NonNull
+  public final FrameLayout container;
 
   private MiniPlayerBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton shuffleButton, @NonNull FloatingActionButton playButton,
@@ -97,6 +103,8 @@
     this.totalTimeText = totalTimeText;
     this.artistText = artistText;
     this.timeText = timeText;
+    this.extraControls = extraControls;
+    this.container = container;
   }
 
   @Override
